KeyStoreHelper always builds its RSA key with the API 23+ keystore specification, although it already has a separate path for older platforms that nothing calls. On pre-Marshmallow devices, creating the helper can crash outright, which also takes down encrypt and decrypt. Key generation should use the path that suits the running API level.

Today genKeyStoreKey ignores its Context and always calls generateRSAKey_AboveApi23. That method builds a KeyGenParameterSpec, and that class only exists from API 23. On an older device, the first construction finds no KEYSTORE_ALIAS and reaches this path. It then fails with a NoClassDefFoundError, or a similar linkage error. That is an Error, not an Exception, so the constructor's catch (Exception e) does not stop it and `new KeyStoreHelper(context)` throws. The AES encrypt and decrypt methods never touch the keystore, yet callers cannot use them because the object is never built. The file already has generateRSAKey_BelowApi23(Context), which is probably the intended legacy route, but nothing calls it.

The fix is to dispatch inside genKeyStoreKey on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. From M upward it calls the existing generator, and below that it calls the legacy one with the Context it already receives. I could instead widen the constructor's catch to Throwable. That would only hide the failure and leave older devices with no RSA key, and genAESKey would then be skipped, because the throw leaves the try block before it runs. Dispatching keeps the RSA pair available on every level the class supports. The only extra need is the android.os.Build import.

On API 23 and above nothing changes: generateRSAKey_AboveApi23 runs exactly as before, and the stored alias and its key purposes stay the same. Devices that already hold the alias skip generation entirely, so saved keys are unaffected. AES output does not depend on any of this, so ciphertext produced earlier still decrypts.

Take a device on SDK_INT 21 with no stored alias. Today construction ends in an uncaught Error. With the dispatch it goes through generateRSAKey_BelowApi23(mContext), then genAESKey, and returns normally. After that, encrypt("A123456789") round-trips through decrypt as it does on newer devices. On SDK_INT 28 the same call still reaches generateRSAKey_AboveApi23. A test should construct the helper under an API 22 configuration, assert that no Throwable escapes, and repeat the existing round-trip check there. Whether the test environment provides an AndroidKeyStore at all still has to be checked; any Exception from it is caught in the constructor anyway.

@@ -8,6 +8,7 @@
 package tw.org.norsavia.mobilecert.util.encrypt;
 
 import android.content.Context;
+import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -71,7 +72,14 @@
 
     //建立RSA金鑰
     private void genKeyStoreKey(Context mContext) throws Exception {
-        generateRSAKey_AboveApi23();
+        // KeyGenParameterSpec exists only from API 23; older platforms must use the legacy
+        // KeyPairGeneratorSpec path, otherwise construction fails with an Error that the
+        // constructor's catch (Exception) does not stop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            generateRSAKey_AboveApi23();
+        } else {
+            generateRSAKey_BelowApi23(mContext);
+        }
     }
 
     private void generateRSAKey_AboveApi23()
